The filter data provider should hand out exactly the options of the last config that loaded in full, and today it can drift from that in two ways. Asking for the rent sections more than once between loads puts an extra 全部 entry into the whole-room options each time. A config with a missing nested section makes loading fail halfway, leaving a mix of new, emptied and old options. Repeated requests should give the same whole-room options, lists already handed out for them should stay as they were, and a failed load should still throw but leave the earlier data untouched.

The provider has one simple promise: what it hands out reflects what was last loaded. Two pieces of the present code break it, and both do so by changing the stored lists at the wrong moment. One is a getter that writes to a field, the other is a loader that starts overwriting fields before it knows that the config can be read to the end.

The getter is getRentSections. It builds the whole-room section around roomSelections, creates a new 全部 entry with value 0, and inserts that entry at index 0 of the very same field. Only loadConfig ever clears the list, so the inserted entry outlives the call. The comment beside it already admits that two calls between loads leave two such entries.

That is an ordinary sequence rather than a corner case. The drop-menu adapter asks for rent sections when it sets up the rent view and asks again when its data is updated. If both happen after the same load, the second answer probably shows a doubled 全部 to the user. The older entry may also still carry the selected and checked flags that type 1 sets, so two entries with the same title could disagree about their state.

Take a config whose whole-room options are 一室 and 二室, and a type of 1. Under the present lines the first call leaves roomSelections as 全部, 一室, 二室, and the second leaves it as 全部, 全部, 一室, 二室, with both 全部 entries selected and checked. Under the new lines roomSelections stays 一室, 二室 throughout, and each call produces a list of 全部, 一室, 二室 with a single pre-checked entry.

The direct cure is to stop storing the entry at all. I build a local list per call, put the new 全部 entry first, append the loaded options, and give that list to the section. I also create the section after its list is complete. At present it is constructed first and the list is extended afterwards, which only shows the entry if the section holds on to the list it receives. Filling the list first removes that dependence.

I consider two alternatives that the code suggests. One is to look for an existing 全部 in roomSelections before inserting, but then the getter still writes to loaded state, and a loaded option that happens to have the same title would suppress the entry. The other is to insert the entry once in loadConfig, but then the sections requested before any load would lose it, whereas today they have it. A local list avoids both problems.

There is one consequence to accept. A whole-room list that has been handed out is now separate from the field, so a later load or a later call no longer alters it. I think that is the better behaviour, because a view should not have its options shift underneath it. The adapter fetches the rent sections afresh when its data is updated, so new options still arrive by that route. The option objects themselves remain shared between calls, so a choice marked on 一室 survives a second request exactly as before.

The loader has the other fault. It clears a list, then dereferences the config for that list's content, and moves on to the next one. Nothing checks the nested sections, so a missing one throws in the middle, and by then several fields are already replaced. The caller gets an exception, but the provider has not stayed as it was.

Suppose a good config is in place and the next one has everything except its build_area section. Today the rooms, shared rooms, subways, districts, condition and room features all come from the new config, buildAreaSelections has just been cleared and is empty, and expectSelections and sorters still hold the old options. The price condition and the sort options then belong to different configs, and nothing in the provider records that. With the new lines the same config throws while the build areas are being read, before any field is touched, so every list and the condition still belong to the good config.

The approach is to split loading into a reading phase and a replacing phase. All nine values are fetched into locals first, and every dereference that can fail on a missing section sits there. Only then are the fields refilled. I do not turn a missing section into an empty one, since that would hide a broken config and change what the caller sees; the exception stays, and only its side effects go. A null config still returns at once.

The repeated clear, check and add sequence becomes one small private helper, refill, which clears the target and adds the source when there is one. An absent or empty source therefore still empties the old list. The helper does its own null test and an empty source simply adds nothing, so the utility check with its import is no longer needed. The source parameter is a Collection with an upper bound, because whatever addAll accepts today fits it, including district or subway lists declared with a more specific element type.

I keep refilling the lists in place instead of assigning new ones. getSorters returns the live list and its comment says so, and a view that holds the list can rely on that. The condition continues to be replaced by the object from the config, so an earlier result still points to the old object; the assignment just takes its value from the reading phase. The locals hold references to the config's lists and not copies, which is enough because nothing runs between reading and refilling.

Several comments need to follow. The one about the accumulating 全部 entries becomes false and has to describe the per-call list. The note in loadConfig should explain that reading comes first and why. The class comment and the getSorters comment should speak of a complete load, because that is now the guarantee that a reader can build on.

For tests, I would pin down that two consecutive getRentSections calls after one load give whole-room options of the same size with exactly one added 全部 at the front, and that the same holds before any load, where it is the only option. I would also load a good config, then one without build_area, expect the exception, and check that the sorters, the condition and the rent, area and further sections are all still those of the first. A last case loads a config with an empty sorter list and checks that the old sorters are gone from the same list object.

@@ -1,7 +1,8 @@
 /*
  * Holds filter options loaded from a FilterConfigEntity and hands them out to the filter views.
  * loadConfig fills the list fields and the price condition, and the getters either wrap those
- * lists into sections or return them directly, so the result reflects whatever was last loaded.
+ * lists into sections or return them directly, so the result reflects the last complete load.
+ * A load that fails part-way changes nothing, and no getter adds entries to the loaded lists.
  * Before any load every list is empty and the condition is a fresh Condition.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.filter;
@@ -13,9 +14,9 @@
 import com.dalmevio.mlw.rentcustomer.model.filter.SelectionEntity;
 import com.dalmevio.mlw.rentcustomer.model.filter.SelectionEntityWrapper;
 import com.dalmevio.mlw.rentcustomer.model.filter.SortEntity;
-import com.dalmevio.mlw.rentcustomer.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterDataProvider {
@@ -76,17 +77,19 @@
                 }
             }
         }
-        MoreFilterSectionEntity room = new MoreFilterSectionEntity("整租 （多选）", roomSelections);
-        room.setSupportMultipleSelect(true);
-        room.setType("整租");
-        // A new 全部 entry with value 0 is created on each call and inserted at index 0 of
-        // roomSelections. Only loadConfig clears that list, so two calls between loads leave two
-        // such entries.
+        // The whole-room section gets a list of its own on each call: a new 全部 entry with value 0,
+        // followed by the loaded options. roomSelections keeps only what loadConfig put there, so
+        // repeated calls do not pile up 全部 entries.
         SelectionEntity selectionEntity = new SelectionEntity();
         selectionEntity.setTitle("全部");
         selectionEntity.setValue("0");
         selectionEntity.setKey("room");
-        roomSelections.add(0, selectionEntity);
+        List<SelectionEntity> wholeRoomSelections = new ArrayList<>();
+        wholeRoomSelections.add(selectionEntity);
+        wholeRoomSelections.addAll(roomSelections);
+        MoreFilterSectionEntity room = new MoreFilterSectionEntity("整租 （多选）", wholeRoomSelections);
+        room.setSupportMultipleSelect(true);
+        room.setType("整租");
         if (type == 1) {
             selectionEntity.setSelected(true);
             selectionEntity.setChecked(true);
@@ -98,57 +101,57 @@
     }
 
     /**
-     * Returns the live list, which loadConfig clears and refills in place.
+     * Returns the live list, which loadConfig clears and refills in place once the whole config
+     * has been read.
      */
     public List<SortEntity> getSorters() {
         return sorters;
     }
 
     public void loadConfig(FilterConfigEntity filterConfigEntity) {
-        // A null config leaves all earlier data in place. Each list is cleared first and refilled
-        // only from a non-empty source, so an empty section in a new config empties the old list.
-        // getConditions and each nested section are dereferenced without checks.
+        // A null config leaves all earlier data in place. Otherwise everything is read from the
+        // config before any field changes. getConditions and each nested section are dereferenced
+        // without checks, so a config that lacks one of them throws here, and the earlier data
+        // stays whole instead of being mixed with parts of the new config.
         if (filterConfigEntity == null) return;
-        roomSelections.clear();
-        if (CommonUtil.isCollectionNotEmpty(filterConfigEntity.getConditions().getRoom().getSelections())) {
-            roomSelections.addAll(filterConfigEntity.getConditions().getRoom().getSelections());
-        }
-        sharedRoomSelections.clear();
-        if (CommonUtil.isCollectionNotEmpty(filterConfigEntity.getConditions().getShared_room().getSelections())) {
-            sharedRoomSelections.addAll(filterConfigEntity.getConditions().getShared_room().getSelections());
-        }
-        subways.clear();
-        if (CommonUtil.isCollectionNotEmpty(filterConfigEntity.getSubways())) {
-            subways.addAll(filterConfigEntity.getSubways());
-        }
+        Collection<? extends SelectionEntity> loadedRooms =
+                filterConfigEntity.getConditions().getRoom().getSelections();
+        Collection<? extends SelectionEntity> loadedSharedRooms =
+                filterConfigEntity.getConditions().getShared_room().getSelections();
+        Collection<? extends IFilterEntitySelections> loadedSubways = filterConfigEntity.getSubways();
+        Collection<? extends IFilterEntitySelections> loadedDistricts = filterConfigEntity.getDistricts();
+        Condition loadedCondition = filterConfigEntity.getConditions().getRent_price();
+        Collection<? extends SelectionEntity> loadedRoomFeatures =
+                filterConfigEntity.getConditions().getRoom_features().getSelections();
+        Collection<? extends SelectionEntity> loadedBuildAreas =
+                filterConfigEntity.getConditions().getBuild_area().getSelections();
+        Collection<? extends SelectionEntity> loadedExpects =
+                filterConfigEntity.getConditions().getIs_expect().getSelections();
+        Collection<? extends SortEntity> loadedSorters = filterConfigEntity.getSorters();
 
-        districts.clear();
-        if (CommonUtil.isCollectionNotEmpty(filterConfigEntity.getDistricts())) {
-            districts.addAll(filterConfigEntity.getDistricts());
-        }
+        refill(roomSelections, loadedRooms);
+        refill(sharedRoomSelections, loadedSharedRooms);
+        refill(subways, loadedSubways);
+        refill(districts, loadedDistricts);
 
         // The condition field is replaced by the object from the config, not copied into, so
         // earlier getCondition results still point to the old object.
-        condition = filterConfigEntity.getConditions().getRent_price();
+        condition = loadedCondition;
 
-        roomFeatures.clear();
-        if (CommonUtil.isCollectionNotEmpty(filterConfigEntity.getConditions().getRoom_features().getSelections())) {
-            roomFeatures.addAll(filterConfigEntity.getConditions().getRoom_features().getSelections());
-        }
+        refill(roomFeatures, loadedRoomFeatures);
+        refill(buildAreaSelections, loadedBuildAreas);
+        refill(expectSelections, loadedExpects);
+        refill(sorters, loadedSorters);
+    }
 
-        buildAreaSelections.clear();
-        if (CommonUtil.isCollectionNotEmpty(filterConfigEntity.getConditions().getBuild_area().getSelections())) {
-            buildAreaSelections.addAll(filterConfigEntity.getConditions().getBuild_area().getSelections());
-        }
-
-        expectSelections.clear();
-        if (CommonUtil.isCollectionNotEmpty(filterConfigEntity.getConditions().getIs_expect().getSelections())) {
-            expectSelections.addAll(filterConfigEntity.getConditions().getIs_expect().getSelections());
-        }
-
-        sorters.clear();
-        if (CommonUtil.isCollectionNotEmpty(filterConfigEntity.getSorters())) {
-            sorters.addAll(filterConfigEntity.getSorters());
+    /**
+     * Replaces the content of target in place. An absent or empty source leaves target empty, so
+     * an empty section in a new config empties the old list.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 }
